The fee card under the "Monthly fee after discount" label formats whatever amount it receives. When a discount exceeds the fee, the card shows a negative monthly fee. A negative zero or a value that is not a number is also formatted as it stands. None of these is a fee a customer could pay, so the card contradicts its own label.

The card should never show a fee below zero. Any result at or below zero should read as a zero fee, and a non-finite amount should show a neutral placeholder. Ordinary positive fees must look exactly as they do now.

The card stores the amount from its constructor in `monthlyFee` and, when drawing, passes it straight to `CurrencyFormatter.formatMoney(this.monthlyFee)` for the second text of the row. The label next to it is the fixed string "Monthly fee after discount". The header comment says the fee is shown as is and that no discount is worked out here. Nothing between the constructor and the formatter looks at the value at all. The caller builds the card with `new MonthlyFeeCard(this.amount)`, so whatever the discount sheet computes ends up on screen unfiltered.

That is where the problem lies. A fee after a discount can go negative when the discount is larger than the fee. A subtraction that lands exactly on zero from the wrong side can give -0.0. A division somewhere upstream could probably also produce NaN or infinity. For -12.5 today the card formats -12.5, which probably renders as a negative currency amount next to a label promising a monthly fee. For NaN it formats NaN, which at best shows the raw "NaN" text. Neither makes sense to a user.

I want the fix to stay inside the card and to affect only what is drawn. `monthlyFee` is public and final, so other code may read it. Rewriting it in the constructor would quietly change what those readers get. I also considered clamping at the caller, but the card is the thing that promises a payable fee, so it should defend that promise itself. I will keep the raw value in the field and add a small static helper that turns an amount into display text. The text call will then use that helper instead of calling the formatter directly.

The helper handles three cases. If the value is NaN or infinite, it returns a fixed placeholder, held in a private constant. It does not invent a number. If the value is at or below zero, it formats 0.0. The comparison `fee <= 0.0` is also true for -0.0, so a negative zero becomes a plain zero rather than a signed one. Every other value is passed to `CurrencyFormatter.formatMoney` exactly as before. With this, -12.5 shows the formatted 0.0 and NaN shows "-". A fee of 49.99 goes through the same formatter call with the same argument, so its text does not change. An exact 0.0 is formatted as 0.0 either way.

I choose a dash over formatting zero for non-finite input on purpose. Showing a zero fee for an amount that could not be computed would tell the user something false and pleasant. A dash says only that no figure is available. I reuse the existing formatter rather than building zero text by hand, so the zero case keeps whatever currency symbol and decimals the app already uses.

Nothing else in the drawing path needs to move. The helper is called as an argument, so no new node or child appears between `composer.Y()` and `composer.q(true)`. The comment above the amount text still correctly describes the typography fields, but it should also say that the text comes from the helper. The header comment currently says the fee is "shown as is", and that becomes false. I will change it to describe the clamping and the placeholder while keeping the point that no discount is computed here. The label string, styles, weight element and the constructor signature stay exactly as they are, so the caller compiles and behaves the same for normal amounts.

The helper is package-private and static, so a plain unit test can exercise it without a composer. Such a test should cover seven inputs. A positive amount like 49.99 should equal `CurrencyFormatter.formatMoney(49.99)`. The values -12.5 and -0.0 should both equal `CurrencyFormatter.formatMoney(0.0)`. NaN, positive infinity and negative infinity should all give the dash. Zero itself should give the formatted zero.

One edge needs stating. Negative infinity is caught by the non-finite check before the clamp, so it shows the dash rather than zero. That is intended, because it signals a broken calculation rather than a large discount.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a fee card: one layout node, using the policy from A.p0_2.a, that holds a
- * label and the formatted monthly fee. The fee is given at construction and shown as is; no
- * discount is worked out here, whatever the label says. Drawing runs only when composer.L allows
- * it; otherwise composer.O() runs instead.
+ * label and the formatted monthly fee. The fee is given at construction; no discount is worked
+ * out here, whatever the label says. A fee at or below zero (a discount larger than the fee) is
+ * shown as a zero fee, and a fee that is NaN or infinite is shown as a dash instead of a number.
+ * The stored field keeps the value as given. Drawing runs only when composer.L allows it;
+ * otherwise composer.O() runs instead.
  */
 package app.admin.ui3;
 
@@ -12,10 +14,28 @@
 import app.screens.CurrencyFormatter;
 
 public final class MonthlyFeeCard implements M5.f_2 {
+    private static final String UNKNOWN_FEE_TEXT = "-";
+
     public final double monthlyFee;
 
     public MonthlyFeeCard(double d) {
         this.monthlyFee = d;
+    }
+
+    /*
+     * Text for the fee shown on the card. The label promises a monthly fee after discount, which
+     * can never be below zero: a discount larger than the fee, or a negative zero, is shown as a
+     * zero fee. A value that is not finite is not a fee at all and is shown as a dash rather than
+     * formatted.
+     */
+    static String displayFeeText(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return UNKNOWN_FEE_TEXT;
+        }
+        if (fee <= 0.0) {
+            return CurrencyFormatter.formatMoney(0.0);
+        }
+        return CurrencyFormatter.formatMoney(fee);
     }
 
     @Override
@@ -57,8 +77,9 @@
             W.K0_2 typography = S.h4_2.a;
             S.H3_2.b("Monthly fee after discount", layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(typography)).k, composer, 6, 0, 65532);
             // The amount uses the typography's h field passed through UiComponentsKt.emphasized,
-            // while the label uses its k field.
-            S.H3_2.b(CurrencyFormatter.formatMoney(this.monthlyFee), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiComponentsKt.emphasized(((S.g4_2) composer.l(typography)).h), composer, 0, 0, 65534);
+            // while the label uses its k field. Its text comes from displayFeeText, so a negative
+            // or non-finite fee never reaches the screen as is.
+            S.H3_2.b(displayFeeText(this.monthlyFee), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiComponentsKt.emphasized(((S.g4_2) composer.l(typography)).h), composer, 0, 0, 65534);
             composer.q(true);
         } else {
             composer.O();
